The recipe details screen shows energy for one serving only. The server also sends the energy of the whole recipe, but the screen uses that figure just for the division and never shows it. Someone cooking the full batch has to multiply back by hand.

Let the user tap the energy text to switch between one serving and the whole recipe, with wording that makes clear which one is on display. The screen should still open on the per-serving figure, worded as it is today. The choice should survive both the refresh that follows a posted review and a screen rotation.

The energy text is written once each time a detail record fills the views. When both the total energy and the number of servings are non-empty, the code parses the two strings as doubles, divides one by the other, and puts the quotient straight into tvCalories. The total exists only as an operand inside that expression and a later per-serving division, so nothing on the screen can present it. No request has to change: the figure I need is already in the record.

Take a record with total energy "500" and "4" servings. Under the present lines the text reads "Energy :125.0Cal", and that is all the user can get. Under the new lines it opens with the same "Energy :125.0Cal". One tap turns it into "Energy (whole recipe) :500.0Cal", and a second tap returns to the first text. With "300" and "2" the pair is 150.0 and 300.0.

I considered writing both numbers into the text at once. That would need no state, but it would change what every user sees on opening the screen and make the line longer in a layout I would then have to check on narrow devices. A separate control would need a layout change as well. A tap on the existing text leaves the default alone and uses the same click listener style this activity already has. The cost is that a tap target on plain text is not obvious, and a visual hint could come later in the layout.

The choice has to live in a field, not in the listener. The views are filled again after a review is posted, because the details are refetched so that the review count and average refresh. If the flag were local to one fill, a user looking at the whole-recipe figure would see it fall back to one serving just for leaving a review. With a boolean field, the refill reads the current choice and writes the matching text.

A field alone does not survive rotation, since the activity is normally recreated then and the boolean starts at false. So I save it in the instance state and read it back in onCreate. The read has to come before init, because init leads to the fetch whose result fills the views, and the flag should be settled by then. On a fresh launch the bundle is null, the flag stays false, and the screen opens on one serving.

Both numbers are computed once per fill and captured by the click listener. Each fill registers a new listener, so after a refetch a tap works from the fresh record. The wording sits in one small method called from both the fill and the tap, so the two paths cannot drift apart. The per-serving branch keeps the existing label, including its odd spacing before the colon, because rewording it is not part of this request.

Missing values keep their present treatment. The whole block, now including the listener, stays behind the check that both strings are non-empty. If a first record lacks either value, the text is not written and a tap does nothing. If a later record lacks one after a good one, the earlier text remains together with the listener that holds the earlier numbers, so what a tap shows still belongs to the figure on display. I could show the total when only the servings are missing, but that would change what such a recipe displays today, so I leave it.

Odd serving counts are also unchanged. With "0" servings the double division gives Infinity, and the per-serving text says so today and will continue to. The whole-recipe figure does not depend on the division, so a tap there shows the proper total. With "1" serving both views carry the same number and only the wording differs. That is harmless, and I see no reason to special-case it. Strings that do not parse still throw from the same two parse calls.

The recipe list adapters open this screen through a plain intent, and nothing about that intent changes: no new extra is read, and the launch path is as before. The comment at the top of the class describes the flow of the screen and its state, so it should mention the tap and the field that remembers it. The comment above the energy block should say that the listener, and not just the text, depends on both strings being present.

A test should pin four things. A record with "500" and "4" first shows the exact present text. A tap shows the whole-recipe text, and another tap restores the first. With the whole-recipe view chosen, filling the views again with "600" and "4" shows 600.0, not 150.0. Finally, recreating the activity with that view chosen and then filling it still shows the total, while a launch without saved state starts on one serving.

@@ -4,8 +4,9 @@
  * then fills the views, computes per-serving energy and nutrients, and picks a protein, fat or
  * carbohydrate label. The post-review control opens a rating dialog whose OK button submits the
  * rating. A successful submit dismisses the dialog and refetches the details, so the review count
- * and average rating refresh. The fields recipeId and ratingDialog carry state between these steps
- * and their network callbacks.
+ * and average rating refresh. A tap on the energy text switches it between one serving and the
+ * whole recipe; showWholeRecipeEnergy keeps that choice across refetches and recreation. The fields
+ * recipeId and ratingDialog carry state between these steps and their network callbacks.
  */
 package com.obneria.hcatrainer.Recipe.Activities;
 
@@ -80,12 +81,33 @@
      */
     RatingDialog ratingDialog;
 
+    private static final String STATE_WHOLE_RECIPE_ENERGY = "whole_recipe_energy";
+
+    /**
+     * True while the energy text shows the whole recipe instead of one serving. Kept as a field so
+     * the refetch after a review does not reset the user's choice.
+     */
+    boolean showWholeRecipeEnergy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipedetails);
+        // Restored before init, so the fetched details are shown in the view the user had chosen.
+        if (savedInstanceState != null) {
+            showWholeRecipeEnergy = savedInstanceState.getBoolean(STATE_WHOLE_RECIPE_ENERGY);
+        }
         init();
 
+    }
+
+    /**
+     * Keeps the chosen energy view when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_RECIPE_ENERGY, showWholeRecipeEnergy);
     }
 
     /**
@@ -176,11 +198,19 @@
         tvNotes.setText(recipe.getRecipeNotes());
         tvServingSize.setText("Serving Size: " + recipe.getServingSize() + " " + recipe.getItemUnit());
         // Energy per serving is total energy divided by the number of servings, parsed as doubles.
-        // For example "500" and "4" give "Energy :125.0Cal". It is set only when both strings are
-        // non-empty.
+        // For example "500" and "4" give "Energy :125.0Cal", and a tap switches to the total of
+        // 500.0. The text and its listener are set only when both strings are non-empty.
         if (!TextUtils.isEmpty(recipe.getTotalEnergy()) && !TextUtils.isEmpty(recipe.getNumOfServing())) {
-            tvCalories.setText("Energy :" +
-                    (Double.parseDouble(recipe.getTotalEnergy()) / Double.parseDouble(recipe.getNumOfServing())) + "Cal");
+            final double totalEnergy = Double.parseDouble(recipe.getTotalEnergy());
+            final double energyPerServing = totalEnergy / Double.parseDouble(recipe.getNumOfServing());
+            displayEnergy(totalEnergy, energyPerServing);
+            tvCalories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWholeRecipeEnergy = !showWholeRecipeEnergy;
+                    displayEnergy(totalEnergy, energyPerServing);
+                }
+            });
         }
         tvUsedCounter.setText("Used :" + recipe.getTotalRecipeUsed());
         tvPreparationTime.setText(recipe.getPrepareTime());
@@ -262,6 +292,18 @@
     }
 
     /**
+     * Writes the energy text for the view chosen in showWholeRecipeEnergy. The whole-recipe text
+     * names itself, so the two figures cannot be confused.
+     */
+    private void displayEnergy(double totalEnergy, double energyPerServing) {
+        if (showWholeRecipeEnergy) {
+            tvCalories.setText("Energy (whole recipe) :" + totalEnergy + "Cal");
+        } else {
+            tvCalories.setText("Energy :" + energyPerServing + "Cal");
+        }
+    }
+
+    /**
      * A new dialog is built on each tap and replaces the field. Its OK button reads the rating and
      * comment and submits them, and the dialog stays open until the server reports success.
      */
